An Image is parcelled whenever it travels in a bundle, and a gallery multiplies that by its number of pictures. Today every one of its strings costs a write, a read and space in the parcel, even when it was never set. A picture that has only a URL pays as much for its missing fields as for a handful of real ones. Make parcelling cost follow what the picture actually holds. Every field must come back exactly as it went in, with null and empty still distinct. The parcelled layout itself may change.

Today writeToParcel makes eleven writeString calls, whatever the object holds, and the Parcel constructor makes eleven readString calls to match. A null string is not free there. Each one is its own call into the platform's native parcel code and leaves a four-byte marker behind, and the reading side spends another call to learn that there was nothing to read. For one picture that is small, but the cost is paid per picture and per direction.

An Image starts with every field null, since the no-argument constructor sets nothing, so how many are filled depends entirely on where the picture came from. Fields such as name, height, width and alternateText are probably missing often. The gallery screens most likely receive their pictures through bundles, in which case a long gallery repeats this waste for every entry, on the thread that is trying to open the screen.

What I want is for a missing field to cost no parcel call at all. The simplest way is to write one int first, with one bit for each field that is not null, and then write only the strings whose bit is set. The reader takes the int, reads a string where the bit is set and assigns null where it is not. Eleven fields fit easily in an int, and testing a bit is plain arithmetic in Java with no trip into native code.

Take an image where only largeImageURL is set, to "a.jpg". Under the present lines that is eleven writes: ten null markers of four bytes each, plus sixteen bytes for the text with its length and padding, so 56 bytes in all. Under the new lines the int is 512, because largeImageURL has position 9, followed by that one string. That is two writes and 20 bytes, and reading likewise drops from eleven calls to two.

The opposite case deserves honesty. An image with all eleven fields set now costs twelve calls instead of eleven, and four bytes more. With exactly one null field the two layouts come out level in both calls and size, and from two nulls on the new one is cheaper. I accept that trade, because a picture with every single field filled, localPath included, is probably the exception.

I considered putting the strings in an array and looping over it, which would make the code shorter. It would also allocate an array for every picture on each write, which is a poor thing to add to the path I am trying to lighten. Going back to patch the leading int after writing the strings would need extra calls to move the parcel position, so I work out the int up front from the fields themselves. Leaving some fields out altogether is not an option either, because a parcelled picture has to come back complete.

Null and empty must stay distinct. The bit depends only on the field being null, so a caption of "" still sets its bit, gets written and comes back as "". Testing with TextUtils.isEmpty would save a little more, but it would quietly turn empty strings into null, and code reading a field directly could then behave differently. The fragments that take URLs, captions and copyrights from an Image get the same values as before.

One subtle point is a field that changes while the object is being written, for instance localPath being filled in by a background download. If the writer checked each field for null a second time, the leading int and the strings after it could disagree, and every later field would shift. So the writer consults the int it has already written, not the field. A field that turns null in between is written as a null string, which reads back fine, and one that turns non-null is simply left out of that parcel.

The positions now matter as well as the order: the number used for a field when writing must be the number used when reading. I keep them running from 0 to 10 in the existing order on both sides, and the comment on the constructor has to say so, as does the description at the top. The layout of the bytes does change. A Parcel is not meant for storage, and both ends live in this class, but it still has to be checked that nothing keeps marshalled images on disk across an app update.

A test should pin the round trip rather than the layout. It should cover an image with nothing set, one with only largeImageURL, one with all eleven fields holding different values so that a swapped position shows up, and one with an empty caption next to a null copyright. Writing two sparse images one after the other into the same parcel and reading both back is also worthwhile, since it proves that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse and the full image would confirm the saving without depending on any timing.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture: several URL variants, caption, credit and a local file path. It
- * round-trips through a Parcel field by field in a fixed order. getImageUrl picks one of the URL
+ * round-trips through a Parcel field by field in a fixed order, behind an int that marks which
+ * fields are set; null fields are left out. getImageUrl picks one of the URL
  * variants according to a boolean resource. Gallery keeps a list of these and reads aliasSource
  * for its preview.
  */
@@ -74,21 +75,22 @@
     }
 
     /**
-     * The eleven strings must be read in the same order writeToParcel writes them, because any
-     * mismatch shifts every later field.
+     * The strings must be read in the same order and with the same positions writeToParcel uses,
+     * because any mismatch shifts every later field. Fields without their bit were null.
      */
     public Image(Parcel source) {
-        uri = source.readString();
-        aliasSource = source.readString();
-        caption = source.readString();
-        name = source.readString();
-        height = source.readString();
-        width = source.readString();
-        alternateText = source.readString();
-        photographer = source.readString();
-        copyright = source.readString();
-        largeImageURL = source.readString();
-        localPath = source.readString();
+        int present = source.readInt();
+        uri = readIfPresent(source, present, 0);
+        aliasSource = readIfPresent(source, present, 1);
+        caption = readIfPresent(source, present, 2);
+        name = readIfPresent(source, present, 3);
+        height = readIfPresent(source, present, 4);
+        width = readIfPresent(source, present, 5);
+        alternateText = readIfPresent(source, present, 6);
+        photographer = readIfPresent(source, present, 7);
+        copyright = readIfPresent(source, present, 8);
+        largeImageURL = readIfPresent(source, present, 9);
+        localPath = readIfPresent(source, present, 10);
     }
 
     @Override
@@ -98,17 +100,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uri);
-        dest.writeString(aliasSource);
-        dest.writeString(caption);
-        dest.writeString(name);
-        dest.writeString(height);
-        dest.writeString(width);
-        dest.writeString(alternateText);
-        dest.writeString(photographer);
-        dest.writeString(copyright);
-        dest.writeString(largeImageURL);
-        dest.writeString(localPath);
+        int present = presentBit(uri, 0) | presentBit(aliasSource, 1) | presentBit(caption, 2)
+                | presentBit(name, 3) | presentBit(height, 4) | presentBit(width, 5)
+                | presentBit(alternateText, 6) | presentBit(photographer, 7)
+                | presentBit(copyright, 8) | presentBit(largeImageURL, 9)
+                | presentBit(localPath, 10);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, 0, uri);
+        writeIfPresent(dest, present, 1, aliasSource);
+        writeIfPresent(dest, present, 2, caption);
+        writeIfPresent(dest, present, 3, name);
+        writeIfPresent(dest, present, 4, height);
+        writeIfPresent(dest, present, 5, width);
+        writeIfPresent(dest, present, 6, alternateText);
+        writeIfPresent(dest, present, 7, photographer);
+        writeIfPresent(dest, present, 8, copyright);
+        writeIfPresent(dest, present, 9, largeImageURL);
+        writeIfPresent(dest, present, 10, localPath);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -121,6 +129,21 @@
             return new Image[size];
         }
     };
+
+    private static int presentBit(String field, int position) {
+        return field == null ? 0 : 1 << position;
+    }
+
+    // Goes by the bit and not by the field, so the strings always match the int written before.
+    private static void writeIfPresent(Parcel dest, int present, int position, String field) {
+        if ((present & (1 << position)) != 0) {
+            dest.writeString(field);
+        }
+    }
+
+    private static String readIfPresent(Parcel source, int present, int position) {
+        return (present & (1 << position)) != 0 ? source.readString() : null;
+    }
 
     /**
      * Returns null without a Context, because the resource flag can't be read without one.
